Stop requests that arrive within a fixed 500 ms of a new URI are always ignored, and nothing can change that window. Some control points need a longer or shorter window, or none at all. The renderer owner should be able to set it, with 500 ms kept as the default.

Today onRendererStop compares the time since lastCommandTime, which onSetUri stamps while a control exists, against a literal 500. A stop that comes in under that is dropped before any pause or release is scheduled. The number is fixed in code. A control point that sends its stop a little late after switching URIs can still tear down the new playback. One that sends a real stop right after a URI change has that stop silently ignored. RendererController builds this callback itself, so it is the natural owner of such a setting. It can adjust the window after construction.

I will keep the window in a field, stopGraceMillis, defaulting to 500. A package-private synchronized setter sets it, and onRendererStop reads it. Using the same lock as the rest of the callback keeps the read and write consistent with the binder threads. I prefer a setter to a new constructor parameter, because the constructor call in RendererController must keep compiling unchanged. The other two 500s in onRendererStop are different: they are the pause delay and the "timeout > 500" threshold, not the grace window. Tying those to the new value would change when pauses happen for every caller, so they stay as they are.

The setter clamps negative values to zero. Zero then means no window at all, because an elapsed time is never below zero under a normal clock. The initial lastCommandTime of 0 still makes the elapsed time huge before any URI is set, so early stops are honoured as before. The comment above the comparison now names the field instead of the fixed 500. A test should pin down three things: the default still ignores a stop 300 ms after onSetUri, a window of 0 honours it, and a negative argument behaves like 0.

Take a stop with timeout 3000 arriving 300 ms after onSetUri. Now, and with the default later, it returns without posting anything. With the window set to 200, 300 is not below 200, so a pause is posted at 500 ms and a release at 3000 ms. With the window at 1000, a stop arriving 700 ms after the URI is ignored, while today it would post both tasks.

@@ -25,6 +25,20 @@
 	}
 
 	/**
+	 * Window after a new URI during which onRendererStop requests are ignored. Defaults to
+	 * 500 ms; zero disables the window.
+	 */
+	private long stopGraceMillis = 500;
+
+	/**
+	 * Sets how long after onSetUri a rendererStop request is ignored. Negative values are
+	 * treated as zero, which honours every stop request.
+	 */
+	synchronized void setStopGraceMillis(long millis) {
+		stopGraceMillis = Math.max(0L, millis);
+	}
+
+	/**
 	 * Removes the delayed pause and release that onRendererStop posts, so any new command
 	 * overrides a scheduled stop.
 	 */
@@ -46,8 +60,8 @@
 		if(controller.control != null){
 			String message = "rendererStop:" + timeout;
 			long time = System.currentTimeMillis() - lastCommandTime;
-			// Ignore stop requests arriving within 500 ms of a new URI
-			if(time < 500){
+			// Ignore stop requests arriving within stopGraceMillis of a new URI
+			if(time < stopGraceMillis){
 				return;
 			}
             // Example: a timeout of 3000 posts a pause at 500 ms and a release at 3000 ms; a
